Opening a cycle history screen right after the app starts can crash. Every cycle loading call on the cloud connection fails with UninitializedPropertyAccessException until the AWS initialization has succeeded, so callers have to guess when it is safe to ask. A load requested too early should instead wait for the initialization and then deliver its result as usual. If that initialization attempt fails, the waiting load should report the failure to its subscriber rather than hang, and a later successful attempt should serve new loads. Loads made after a successful initialization must behave as they do today.

The seven load methods all read cycleDBManager, which is a lateinit property. The only assignment sits in the success callback of Aws.initialize, so between constructing this class and that callback the property has no value. Any load in that window throws UninitializedPropertyAccessException. The exception is thrown from the method call itself, before a stream exists, so an onError handler that the caller attaches to the returned Single, Observable or Completable never sees it.

The cause is that an asynchronous dependency is exposed as if it were synchronous. The load methods already return Rx types, so waiting fits their signatures. A Single that takes longer to answer is still a valid Single, whereas a method that throws depending on start-up timing forces each caller to know about the AWS initialization. I want the class to absorb that ordering itself.

The simplest alternative is to create the CycleDBManager eagerly in a property initializer. I reject it because the present code deliberately builds it only after Aws.initialize succeeds, and its constructor probably relies on something that the initialization sets up. Another option is to check whether the property is set and return an error immediately. That removes the crash, but every early caller still has to retry, which is the same guesswork in a different form.

So I make cycleDBManager a nullable property and put a SingleSubject next to it, pendingCycleDBManager, which stands for the current initialization attempt. A SingleSubject suits this because it remembers its outcome. A load that sees no manager, but subscribes just after the success callback has run, still receives the manager. A PublishSubject would lose that signal, and the load would wait for nothing.

Each load method first takes the manager into a local value. If it is there, the method calls it directly and returns its stream, so nothing changes for loads after a successful initialization, including a null return where the signature allows one. If it is absent, the method returns a stream built on awaitCycleDBManager, which performs the same load once the manager arrives. The local value is needed because a mutable property cannot be smart-cast, and it also keeps one call on one manager.

Take loadLastHistoryCycle(12) called while Aws.initialize is still running. Today it throws and the caller receives no Single at all. With the new code it returns a Single straight away. When the initialization succeeds, getHistoryCycle(12) runs on the new manager, and its result reaches the subscriber. The same call made after the success goes straight to getHistoryCycle(12), both today and afterwards.

Failure needs more care than success. The error callback today only prints the stack trace, so a load waiting on a subject that nobody completes would hang. I therefore pass the error to failWaitingLoads, which installs a fresh SingleSubject and then calls onError on the old one. Doing it in that order means that a load started in reaction to the error, such as an immediate retry, joins the next attempt and does not receive the same stale error again.

Two guards follow from initializeConnection being able to run more than once. If a manager already exists and a later attempt fails, failWaitingLoads returns at once. Nobody is waiting in that case, and calling onError on a SingleSubject that has already succeeded would send the error to RxJavaPlugins, which by default treats it as an uncaught exception. If a later attempt succeeds, the property is replaced with the new manager as it is now, and the second onSuccess on the finished subject is ignored.

awaitCycleDBManager reads the state inside Single.defer, so the decision is made at subscription and not when the load method is called. This matters for a caller that keeps the stream or applies retry to it. Without defer, each resubscription would hit the subject of the failed attempt and get its error again. With it, a resubscription uses the manager if one exists by then, or otherwise waits for the attempt that is current.

The two fields are written on whatever thread Aws.initialize calls back on and read on the caller's thread, so I mark both with @Volatile. The order of the reads and writes does the rest. The success callback stores the manager before completing the subject, and awaitCycleDBManager reads the manager before the subject. A reader that misses the manager therefore still finds a subject that either completes later or has completed already.

Waking the waiting loads directly inside the success callback would run their work there, ahead of awsIOTManager.initializeConnection. I move that work to Schedulers.io(), so the connection is not held up and a load that reads files or the network does not land on a thread chosen by the initialization. The consequence is that a waiting load may deliver its result on an io thread. Callers that touch views probably already use observeOn with the main thread, but that still has to be checked. AndroidSchedulers.mainThread() would be the other candidate, but it risks blocking work on the main thread.

The nullable results need a decision, because a stream already handed out cannot turn into null later. Suppose loadCyclePoolFile(7) is called early and getCyclePoolFile(7) then returns null. The waiting Single ends with a NoSuchElementException, since a Single must either emit or fail. loadMappingCycleHistory does the same. loadHistoryFromCycleCount returns an Observable, which can simply complete without items, so a null there becomes an empty stream.

There is one limit that I accept and state in the comments: a load does not start an initialization by itself. If nobody calls initializeConnection, the load waits until someone does or until the subscriber disposes it. Starting a connection as a side effect of reading history would take that decision away from whoever manages the connection. The class is also registered by its Java class in CommunicationType under "cloud", probably to be instantiated from there, so I keep the constructor without parameters. The file header and the property comment describe the old precondition, the comment above the load methods describes an unconditional pass to the CycleDBManager, and all three have to change with it.

A test should pin down five things. A load made before the initialization must not throw, and must emit after it succeeds. A load that is waiting when the attempt fails must receive that same error. A load started after the failure must stay silent until the next success and then emit. A failed attempt after an earlier success must leave direct loads working. Finally, a null pool file must still come back as null when the manager is ready, and must surface as NoSuchElementException when the load had to wait. Such tests need control over Aws.initialize and a replacement for the io scheduler, which RxJavaPlugins can provide.

@@ -4,8 +4,9 @@
  * profile result code, or it hands cycle history loading to a CycleDBManager. Writes and commands
  * wrap a model value in a shadow adapter item inside a DesiredAdapter and send the generated
  * desired request. Joystick, remote-control quit, temperature and history path requests are built
- * as dynamic requests and sent on the DYNAMIC channel. The cycle loading calls need a successful
- * initializeConnection first, because the CycleDBManager is created only in its success callback.
+ * as dynamic requests and sent on the DYNAMIC channel. The CycleDBManager is created only in the
+ * success callback of initializeConnection. Cycle loading calls made before that wait for it, and
+ * they fail with the initialization error when the attempt they wait for fails.
  */
 package com.cymeria.app.data.remote.robotnetwork.wifi
 
@@ -48,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import app.logging.AwsLogger
 import unnamed.Aws
 
@@ -68,10 +71,18 @@
      */
     private val requestGenerator = RequestGenerator()
     /**
-     * Assigned only after Aws.initialize succeeds in initializeConnection. Every load method reads
-     * it, so calling one earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cycleDBManager: CycleDBManager
+     * Null until Aws.initialize succeeds in initializeConnection. Every load method reads it and
+     * falls back to awaitCycleDBManager while it is null. A later successful attempt replaces it.
+     */
+    @Volatile
+    private var cycleDBManager: CycleDBManager? = null
+
+    /**
+     * Outcome of the current initialization attempt, for loads requested while cycleDBManager is
+     * still null. A failed attempt replaces it, so that later loads wait for the next attempt.
+     */
+    @Volatile
+    private var pendingCycleDBManager: SingleSubject<CycleDBManager> = SingleSubject.create()
 
     /**
      * Collects the initialization subscription and the no-network wait that starts on failure.
@@ -115,13 +126,18 @@
             }
             .subscribe({
                 // Created before connecting, so the manager is already set when
-                // awsIOTManager.initializeConnection runs.
-                cycleDBManager = CycleDBManager()
+                // awsIOTManager.initializeConnection runs. The property is assigned before the
+                // waiting loads are released, so no load can miss both.
+                val manager = CycleDBManager()
+                cycleDBManager = manager
+                // Ignored by the subject when an earlier attempt has already succeeded.
+                pendingCycleDBManager.onSuccess(manager)
                 awsIOTManager.initializeConnection()
             }, {
                 // The error arrives here after doOnError has started the wait above, so the status
                 // reset does not depend on this handler.
                 it.printStackTrace()
+                failWaitingLoads(it)
             })
             .addTo(disposableBag)
     }
@@ -137,35 +153,53 @@
 
     /**
      * Each load method from here to loadMappingCycleHistory passes its argument straight to the
-     * CycleDBManager and returns that stream unchanged. This includes the nullable results of the
-     * pool file, history and mapping calls.
+     * CycleDBManager and returns that stream unchanged once the manager exists. This includes the
+     * nullable results of the pool file, history and mapping calls. Before the manager exists,
+     * the returned stream waits for it and then runs the same load. A null result can no longer be
+     * returned at that point, so it becomes an error for a Single and an empty Observable.
      */
     override fun loadCycleFiles(cycleHistoryItem: CycleHistoryItem): Completable {
-        return cycleDBManager.getLoadHistoryFiles(cycleHistoryItem)
+        val manager = cycleDBManager
+            ?: return awaitCycleDBManager().flatMapCompletable { it.getLoadHistoryFiles(cycleHistoryItem) }
+        return manager.getLoadHistoryFiles(cycleHistoryItem)
     }
 
     override fun loadCyclePoolFile(cycleCount: Int?): Single<CycleHistoryItem>? {
-        return cycleDBManager.getCyclePoolFile(cycleCount)
+        val manager = cycleDBManager
+            ?: return awaitCycleDBManager().flatMap { it.getCyclePoolFile(cycleCount) ?: noCycleAvailable() }
+        return manager.getCyclePoolFile(cycleCount)
     }
 
     override fun loadHistoryFromCycleCount(cycleCount: Int): Observable<CycleHistoryItem>? {
-        return cycleDBManager.getHistoryFromCycleCount(cycleCount)
+        val manager = cycleDBManager
+            ?: return awaitCycleDBManager().flatMapObservable {
+                it.getHistoryFromCycleCount(cycleCount) ?: Observable.empty<CycleHistoryItem>()
+            }
+        return manager.getHistoryFromCycleCount(cycleCount)
     }
 
     override fun loadLastAvailableCycle(cycleCount: Int): Single<CycleHistoryItem> {
-        return cycleDBManager.getLastAvailableCycle(cycleCount)
+        val manager = cycleDBManager
+            ?: return awaitCycleDBManager().flatMap { it.getLastAvailableCycle(cycleCount) }
+        return manager.getLastAvailableCycle(cycleCount)
     }
 
     override fun loadLastAvailablePoolFile(cycleCount: Int?): Single<CycleHistoryItem> {
-        return cycleDBManager.getLastAvailablePoolFile(cycleCount)
+        val manager = cycleDBManager
+            ?: return awaitCycleDBManager().flatMap { it.getLastAvailablePoolFile(cycleCount) }
+        return manager.getLastAvailablePoolFile(cycleCount)
     }
 
     override fun loadLastHistoryCycle(cycleCount: Int): Single<CycleHistoryItem> {
-        return cycleDBManager.getHistoryCycle(cycleCount)
+        val manager = cycleDBManager
+            ?: return awaitCycleDBManager().flatMap { it.getHistoryCycle(cycleCount) }
+        return manager.getHistoryCycle(cycleCount)
     }
 
     override fun  loadMappingCycleHistory(mappingCycleCount: Int): Single<CycleHistoryItem>? {
-        return cycleDBManager.getMappingHistoryCycle(mappingCycleCount)
+        val manager = cycleDBManager
+            ?: return awaitCycleDBManager().flatMap { it.getMappingHistoryCycle(mappingCycleCount) ?: noCycleAvailable() }
+        return manager.getMappingHistoryCycle(mappingCycleCount)
     }
 
     /**
@@ -610,5 +644,34 @@
     override fun writeSmartVision(smartVision: Byte) {
     }
 
+    /**
+     * Emits the CycleDBManager as soon as there is one. It does not start an initialization, so
+     * without a call to initializeConnection it waits until the subscriber disposes it. The state
+     * is read on subscription, so a retry after a failure waits for the next attempt. The io
+     * scheduler keeps the waiting loads from holding up the initialization callback.
+     */
+    private fun awaitCycleDBManager(): Single<CycleDBManager> {
+        return Single.defer<CycleDBManager> {
+            val manager = cycleDBManager
+            if (manager != null) Single.just(manager) else pendingCycleDBManager
+        }.observeOn(Schedulers.io())
+    }
+
+    /**
+     * Hands the initialization error to the loads that wait for this attempt. With a manager from
+     * an earlier attempt nothing is waiting, and loads keep using that manager.
+     */
+    private fun failWaitingLoads(error: Throwable) {
+        if (cycleDBManager != null) return
+        // Replaced first, so a load started in reaction to the error joins the next attempt.
+        val failedAttempt = pendingCycleDBManager
+        pendingCycleDBManager = SingleSubject.create()
+        failedAttempt.onError(error)
+    }
+
+    private fun noCycleAvailable(): Single<CycleHistoryItem> {
+        return Single.error(NoSuchElementException("No cycle history item available"))
+    }
+
 
 }
